The buy flow tests cover only the common paths: the store opens, the store is missing and the web page opens instead, or the user says no. Several edge cases are left open. Nothing checks that only one page opens, so a store launch followed by a stray web launch would still pass. Nothing checks what happens when both the store and a browser can open the link. The fallback case never checks that the dialog closes, and a menu id the activity doesn't know is never tried. These cases should be pinned down so regressions show up.

The buy tests all go through `buyDialog()`. It builds the activity, selects menu id 2 directly and asserts the pro-only message before handing back the dialog. After a button is pressed, each test idles the main looper and reads the application shadow's started activities. The market test reads one intent, compares its data string to the store link and checks that the dialog is gone. The fallback test turns on activity checks, gives only the web intent a resolver, and compares the first started intent to `Constant.MARKET_LINK_PRO`. The "no" test checks that nothing was started.

The gaps are edge cases of the same flow. `getNextStartedActivity()` pops the first started intent only. Suppose the positive button started the store and then also the web page. The market test would still see the store link and pass, and the second intent would just sit in the queue. A single `assertNull` on the next started activity closes that hole. For a successful purchase prompt the expected count is exactly one, so this check makes the test stricter without loosening anything.

The fallback test has the same weakness. It also never checks the dialog, although the market test does. When the store intent fails and the web link is used, the dialog should still close the same way. Today a fallback that leaves the dialog open would pass unnoticed. I add `assertFalse(dialog.isShowing())` there, plus the same "nothing else started" check. To do that the test has to keep the dialog in a local variable instead of chaining off `buyDialog()`.

There is one order question worth noting. With `checkActivities(true)`, the failed store intent is probably rejected before Robolectric records it. The existing assertion already depends on that, because the first intent it pops is the web one. So after popping the web intent, the queue should be empty. If the store attempt were recorded, the old assertion would already fail.

The case nobody tests is when both intents can resolve. The code under test probably tries the store first and only falls back on failure. Then a phone with both a store and a browser should get the store page and nothing else. A version that opened both would pass every current test. I add a test that turns on activity checks, registers a resolver for the store link and for `Constant.MARKET_LINK_PRO`, and presses yes. It expects exactly one started intent, carrying the store link. This pins down the preference order that the fallback test only implies.

Registering two resolvers means the `ResolveInfo` setup would be copied twice. So I move it into a small private helper that takes the link, a package name and an activity name, and registers a view intent for that link. The fallback test then uses it too, with the same package and activity name it uses today, so its behaviour is unchanged. I keep the `ResolveInfo`, `ActivityInfo` and `Uri` imports, because the helper still uses them.

The store link literal now appears in the market test and in the new preference test. I lift it into a private constant in the test class so the two cannot drift apart. The value stays exactly as it is; it is only named once.

Take one example. In the market test, after pressing yes, the current lines pop one intent whose data string equals the store link, and then stop. The new lines also check that its action is `Intent.ACTION_VIEW` and that the next pop is null. A bug that started the store and then the web page would now fail on that null check. In the new preference test, both links resolve. The expected first pop is the store link and the second is null. A fallback that ignored the store would instead pop `Constant.MARKET_LINK_PRO` and fail the first assertion.

The other edge case is a menu id the activity doesn't handle. The helper's comment says selecting by id works whether or not the buy item was added. The opposite case also matters: an unknown id must not fall into the buy branch. I add a test that records the latest alert dialog after setup and selects id -1, which `View.NO_ID` already reserves, so no real item should use it. It then asserts that the latest alert dialog is the same object. I compare against what was there before rather than asserting null, because setup alone may show a dialog in some states, for example without the network permission. Comparing keeps the test independent of that.

The root dialog test only checks the message text. I also assert that the dialog is actually showing. A dialog that was built but dismissed at once would still be the latest alert dialog with the right message, and the user would never see it.

Nothing here removes or weakens a check. The file's header comment says the buy tests check which page, if any, is opened. I extend it to say they also check that only one page opens and that the store wins when both can open, so the comment matches what the tests now pin down. The "no" test and the start test stay as they are.

@@ -2,7 +2,8 @@
  * Tests what happens when Remover starts, with and without root, and the buy flow of its menu.
  * Each test clears the phone folder first, so root is on unless a test writes the "no-root" file.
  * The buy tests select the menu id directly and then press the dialog's buttons. They check which
- * page, if any, is opened.
+ * page, if any, is opened, that no more than one page is opened, and that the store page wins over
+ * the web page whenever both can be opened.
  */
 package com.telbefen.android.remover;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoverTest {
+	private static final String STORE_LINK = "market://details?id=com.telbefen.android.removerpro";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.reset();
@@ -57,6 +60,7 @@
 		Robolectric.buildActivity(Remover.class).setup();
 		assertEquals("This application needs root. Get a root tool now?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private AlertDialog buyDialog() {
@@ -69,6 +73,16 @@
 		return dialog;
 	}
 
+	private void resolveTo(String link, String packageName, String name) {
+		// Lets a view intent for the link resolve while activity checks are on.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+	}
+
 	@Test
 	public void buyProOpensTheProMarketPage() {
 		AlertDialog dialog = buyDialog();
@@ -76,8 +90,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.telbefen.android.removerpro", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(STORE_LINK, market.getDataString());
 		assertFalse(dialog.isShowing());
+		// Only the store page is opened, not the web page as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,16 +102,37 @@
 		// With activity checks on, starting an intent that nothing resolves fails. Only the web
 		// intent gets a resolver here, so the store intent fails and the web link is used.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MARKET_LINK_PRO));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		buyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resolveTo(Constant.MARKET_LINK_PRO, "com.example.browser", "Browser");
+		AlertDialog dialog = buyDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constant.MARKET_LINK_PRO,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The failed store intent is not recorded, and the dialog closes as it does with a store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void buyProWithStoreAndWebOpensOnlyTheStore() {
+		// Both intents resolve, so the store page is opened and the web page is not tried.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolveTo(STORE_LINK, "com.example.store", "Store");
+		resolveTo(Constant.MARKET_LINK_PRO, "com.example.browser", "Browser");
+		buyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STORE_LINK,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownMenuItemShowsNoBuyDialog() {
+		// An id no menu item uses must not fall into the buy branch.
+		Remover remover = Robolectric.buildActivity(Remover.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		remover.onOptionsItemSelected(new RoboMenuItem(-1));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
